Grid cells are filled by cutting the poster URL, title and quality out of each HTML fragment at fixed text markers. The code assumes the markers are always there. When the image marker is missing, a bogus URL taken from the wrong part of the fragment is sent to Picasso. When the title has no plain span, stray markup can appear as the title. A cell without a quality still shows an empty label. Missing pieces should be recognised as missing: no bogus requests, no markup as text, no empty label, and the placeholder poster shown while a real poster loads.

Right now getView parses every field inside its own try block and relies on exceptions to notice that a marker is absent. That only works when the missing marker actually causes an exception. The offsets are added to the result of indexOf without checking it for -1. For the image, data.indexOf("<img src=\"") + 10 becomes 9 when the marker is missing, and substring(9) succeeds. For the span inside the title, desc.indexOf("<span>") + 6 becomes 5 when there is no plain span, and substring(5) also succeeds. In both cases the code carries on with text from the wrong place.

Take a fragment that starts with <div class="item"> and has no image tag. Index 9 is the second "s" of "class", so imgurl becomes s="item">…, and cutting at the next double quote leaves "s=". Picasso is asked to load Uri "s=". That request fails and ends on the error drawable, so the user sees the right picture, but only after a pointless request has been made for every such cell on every bind.

The title case is worse because no exception is thrown. Take the fragment <div class="title">Film</div><span class="year">2014</span>. After the title marker there is no "<span>", only "<span class=", so the search yields 5. substring(5) starts at the equals sign of class="title">, and the cut at the first "</span>" leaves ="title">Film</div><span class="year">2014 as the cell's title. Nothing throws, so the catch never gets the chance to blank it.

The quality parse happens to be safe against a missing marker, because substring(-1) throws. But when it fails it only sets the text to "". The label view stays visible and empty and still takes up its place in the cell. Since views are recycled, a proper fix has to bring the label back for the next cell that does have a quality.

I want to replace the exception-driven slicing with two small private static helpers. The first, after, returns what follows a marker, or null when the source is null or the marker is absent. The second, between, returns the text from a start marker up to the next end marker, or null when either one is missing. Every field then becomes a single call followed by a plain null check, and a missing marker can never turn into a shifted offset. I prefer this over simply adding -1 checks inside each try block. Three copies of the same index arithmetic is exactly how the two offset bugs got in, and the literal lengths 10 and 13, with their explanatory comments, go away once the marker's own length() is used. The helpers are private, so neither caller, which only builds the adapter from an activity and a string array, is affected.

The field-by-field meaning stays as it is. The image URL is still the text between <img src=" and the next double quote. The title is still the first <span>…</span> after class="title">, trimmed, with newlines dropped and whitespace runs collapsed by the same replace and replaceAll. The quality is still the text after li link-cat"> up to the next "<", and it is not trimmed, so the text a cell shows for a present quality does not change. The only differences are in the cases where a marker is missing.

For the poster, a missing or blank URL takes the branch the catch used to take: cancel any pending request on the recycled ImageView and set null_poster directly. When a URL is found, I also give the request a placeholder of null_poster next to the existing error drawable, so the cell shows the same neutral poster while loading that it shows on failure. The try around the image goes away. Uri.parse does not throw for a non-null string, and the null case is now handled before Picasso is touched.

For the quality label, when there is no quality or it is only whitespace, I clear the text and make the label INVISIBLE. When there is a quality, I set the text and make it VISIBLE. The VISIBLE call is required because a recycled view may arrive with the label already hidden. I choose INVISIBLE over GONE on purpose. The cell layout probably places the title relative to the label, and GONE could make cells in the same grid row differ in height or alignment. INVISIBLE keeps every cell the same shape.

Edge cases: a null entry in the array used to throw NullPointerException in all three tries, which showed the placeholder and empty texts. Now after returns null for a null source, so the result is the same placeholder and empty title, with the label hidden as well. A fragment whose title span is empty gives "" after trimming, as before. A quality marker with no following "<" gives null and a hidden label, where before it gave empty text. The class header comment says each field is parsed in its own try, which will no longer be true, so it needs rewording to describe the marker-based extraction and the hidden label.

With the title example above, the new code gives null from between, because the remaining text has no "<span>", and the cell shows an empty title instead of markup. With <div class="title"><span> Film  Two </span></div><li link-cat">720p</li>, both versions produce "Film Two" and "720p", and the label stays visible.

A test should inflate cells through getView using fragments that cover each case. A fragment without an image tag should result in no load for "s=" and should show null_poster. The title span case should give an empty title rather than markup. A fragment with a quality followed by one without, both bound to the same recycled view, should give visible "720p" and then an invisible, empty label. Binding them in the reverse order should bring the label back to VISIBLE. A well-formed fragment should still yield exactly the trimmed, collapsed title and the untrimmed quality text.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from HTML fragments, pulling the poster URL, title and quality out by fixed
  * text markers. getView inflates a cell only when no recycled view is offered, and keeps its three
- * child views in a ViewHolder tag. Each field is parsed in its own try, and a failure shows an
- * empty value or the placeholder poster instead of the cell's earlier content.
+ * child views in a ViewHolder tag. Each field is cut out between its markers; a missing marker
+ * shows an empty title, a hidden quality label or the placeholder poster instead of the cell's
+ * earlier content or text taken from the wrong part of the fragment.
  */
 package net.pellato.Adapters;
 
@@ -58,41 +59,76 @@
         }
         String data = Data[position];
 
-        try {
-            // 10 is the length of <img src=", and the URL ends at the next double quote.
-            String imgurl = data.substring(data.indexOf("<img src=\"") + 10);
-            imgurl = imgurl.substring(0, imgurl.indexOf("\""));
-            Picasso.with(context).load(Uri.parse(imgurl)).error(R.drawable.null_poster).into(holder.grd_items_img);
-        } catch (Exception e) {
+        // The URL is whatever follows <img src=" up to the next double quote.
+        String imgurl = between(data, "<img src=\"", "\"");
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            // The placeholder covers the cell while the poster loads, matching what a failed load
+            // shows.
+            Picasso.with(context).load(Uri.parse(imgurl)).placeholder(R.drawable.null_poster)
+                    .error(R.drawable.null_poster).into(holder.grd_items_img);
+        } else {
             // Cancelling keeps an earlier request for this recycled image view from replacing the
             // placeholder when it finishes.
             Picasso.with(context).cancelRequest(holder.grd_items_img);
             holder.grd_items_img.setImageResource(R.drawable.null_poster);
         }
-        try {
-            String desc = data.substring(data.indexOf("class=\"title\">"));
-            desc = desc.substring(desc.indexOf("<span>") + 6);
-            desc = desc.substring(0, desc.indexOf("</span>")).trim();
+        // The title is the first plain span after the title marker.
+        String desc = between(after(data, "class=\"title\">"), "<span>", "</span>");
+        if (desc != null) {
+            desc = desc.trim();
             // Collapses the title to one line: newlines go, and runs of two or more whitespace
             // characters become a single space.
             desc = desc.replace("\n", "").replaceAll("[\\s]{2,}", " ");
             holder.grd_items_title.setText(desc);
-        } catch (Exception e) {
+        } else {
             holder.grd_items_title.setText("");
         }
 
-        try {
-            // 13 skips li link-cat">, so li link-cat">720p</li> yields 720p.
-            String quality = data.substring(data.indexOf("li link-cat\">")).substring(13);
-            quality = quality.substring(0, quality.indexOf("<"));
+        // li link-cat">720p</li> yields 720p.
+        String quality = between(data, "li link-cat\">", "<");
+        if (quality != null && quality.trim().length() > 0) {
             holder.grd_items_quality.setText(quality);
-        } catch (Exception e) {
+            // A recycled cell may arrive with the label hidden by an earlier item.
+            holder.grd_items_quality.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every cell in the grid the same shape.
             holder.grd_items_quality.setText("");
-
+            holder.grd_items_quality.setVisibility(View.INVISIBLE);
         }
 
 
         return view;
 
     }
+
+    /**
+     * Returns what follows the first occurrence of marker in source, or null when source is null
+     * or does not contain the marker.
+     */
+    private static String after(String source, String marker) {
+        if (source == null) {
+            return null;
+        }
+        int from = source.indexOf(marker);
+        if (from < 0) {
+            return null;
+        }
+        return source.substring(from + marker.length());
+    }
+
+    /**
+     * Returns the text between the first occurrence of start and the next occurrence of end after
+     * it, or null when source is null or either marker is missing.
+     */
+    private static String between(String source, String start, String end) {
+        String rest = after(source, start);
+        if (rest == null) {
+            return null;
+        }
+        int to = rest.indexOf(end);
+        if (to < 0) {
+            return null;
+        }
+        return rest.substring(0, to);
+    }
 }
